While the evolved Warden is airborne in its Abyssal Leap, nothing on the ground shows where it will come down. The flight only leaves a particle trail, and the landing point silently stops following the target shortly before impact. Players can't tell which ground is dangerous, or when moving away starts to help.

Please show the landing zone on the terrain during the flight, out to the shockwave's full radius. It should convey how close the landing is and make it clear, by sight and by sound, when the spot becomes fixed. The leap's steering and timing should stay as they are.

The flight phase already knows everything a player would want to know. Each airborne tick it has `remain`, a predicted number of ticks to landing, and it keeps the landing point in the Warden's persistent data under `K_LX`, `K_LY` and `K_LZ`. While there is a live target and `remain` is above `LOCK_TICKS`, it copies the target's position into those keys. Once `remain` is 8 or less, the point stops moving. None of that reaches the players: the class comment lists only a particle trail for phase 2.

That makes the lock a hidden rule. The existing comment says the point is fixed late so the Warden cannot be dodged into retargeting at the last moment, which also means that stepping away after the lock is the right answer. A player who runs early just drags the landing point along, and one who runs late may escape, but both look the same on screen. The class comment also says entities near the landing point are damaged, branded with radiation and knocked back, so the missing information costs a lot.

What I want is a marker on the ground with two parts. An outer ring sits at `RADIUS`, which is 10.5, the distance the class comment gives for the shockwave. An inner ring shrinks toward the centre as the landing approaches. Colour carries the third fact: purple while the point can still move, turquoise once it is fixed. A sound plays at the landing point at the moment of the lock, because someone running away is probably not looking at the floor.

I draw this from the server inside `air`, with the same dust particles the class already builds from `PURPLE` and `TURQUOISE`. The alternative is to send the landing point to clients through `WardenLeapPacket` and render it there. That would be smoother, but it changes a packet format and needs client code, which is far too much for a warning ring. Server particles keep the whole feature in this class.

The test for the lock should have one definition. At present the condition `remain > LOCK_TICKS` sits inside the re-lock check. I name its opposite `locked` and use it for the re-lock, the colour and the cue. Since `remain` is an int, `!locked` is exactly the old comparison, so the steering input does not change. The benefit is that the marker cannot drift away from the rule it describes if somebody later tunes `LOCK_TICKS`.

The cue needs a little memory, because `locked` is true on several ticks in a row and the sound should play once. I store `K_LOCKED` next to the other leap keys and clear it in `launch`, where the phase becomes 2 and the timer goes back to 0. A Warden saved in mid-flight without that key reads it as 0 and plays the cue at most once more, so existing saved data stays usable. Comparing `remain` with the previous tick's value would avoid the key, but that value would have to be stored as well.

I deliberately do not make the flag hold the landing point in place. If something throws the Warden upward after the lock, `remain` can climb above 8 again, and today the re-lock resumes. That stays true, and the marker simply turns purple again, which is honest about what the Warden is doing. Only the sound is limited to once per flight.

Height is the awkward part of drawing on terrain. The stored Y is the target's position, and a ring more than twenty blocks across, drawn flat at that height, would vanish into a slope on one side and float on the other. So each point looks for its own floor. Starting at the landing height, it climbs if that block has collision and descends if it does not, for at most four blocks either way, and a point with no floor in that range is skipped. Starting at the landing height, instead of scanning down from above, normally keeps the marker in the cave with the target and off the roof over it.

Take a landing height of 64.0 on flat ground whose top blocks are at 63. The block at 64 is open, the one below has collision, and the point is drawn at 64.15. In a column where 64 is also filled, the search climbs one block, finds 65 open and draws at 65.15. With slabs or carpet the collision test counts the partial block as solid, so the dust hovers a little above the real surface. For a warning that is acceptable, and asking for exact shape heights is not worth the extra work.

Now a whole tick. Say the target stands at x 100.5, y 64, z -20.5, the flight timer is even and `remain` is 12. The present lines copy those coordinates into the three keys and show the players nothing about them. The new lines copy the same coordinates and then draw 32 purple points at radius 10.5, plus an inner ring of 16 points at radius 5.25, since 12 is half of the 24 ticks over which that ring closes.

When `remain` reaches 8, the present lines stop updating the keys and still say nothing. The new lines play the cue at the stored point once, and on the next even tick the rings are turquoise and slightly larger in dust size. If that even tick is the one with `remain` at 8, the inner ring has 10 points at radius 3.5. At `remain` 1 it would be six points at about 0.44, effectively a dot on the centre. With 24 or more ticks left only the outer ring appears, because the inner one would lie on top of it.

Drawing every second tick keeps the cost bounded. The worst case is below 64 points on a drawing tick, each looking at no more than five blocks. Eight ticks of lock still give about four redraws in the second colour, enough to notice. A very short hop may begin with `remain` already at 8 or below, in which case the marker is turquoise from the start and the cue comes immediately, which is still correct.

There are limits I accept. The marker shows the planned point, while horizontal speed in flight is probably capped, so a Warden chasing someone far away can come down short of it. If the target is high in the air, the points find no floor within four blocks and nothing is drawn until the stored height is near the ground again. I also assume the slam's hit test uses the same `RADIUS`, which still has to be checked. `ChestCannon` calls only `keepStill` and `setRooted`, and neither of those is involved.

A test should pin down the lock boundary first: with `remain` at 9 and a live target the keys follow the target and the cue flag stays 0, while with 8 the keys hold and the flag becomes 1. A second tick at 7 must not play the sound again, and a new launch must clear the flag. For the floor search, flat ground, a one-block step up, a one-block step down and a pit deeper than four blocks cover every way out of it, the last one giving no point at all.

@@ -62,7 +62,8 @@
  *
  * <p>Phases, tracked via NBT {@code echogolem_leap_phase} and synced to clients by
  * {@link WardenLeapPacket}: 1 wind-up (rooted, still, particles converge), 2 airborne (steered
- * onto the landing point, particle trail), 3 landing shockwave (a ring expanding to
+ * onto the landing point, particle trail, landing zone marked on the ground: purple while the point
+ * still follows the target, turquoise once it is fixed), 3 landing shockwave (a ring expanding to
  * {@link #RADIUS} over {@link #WAVE_TICKS} ticks that breaks soft blocks, weakens the rest and
  * drops weak ceiling blocks above). Entities near the landing point are damaged, branded with
  * radiation and knocked back on impact.
@@ -81,6 +82,7 @@
     private static final String K_LY = "echogolem_leap_y";
     private static final String K_LZ = "echogolem_leap_z";
     private static final String K_FALLS = "echogolem_leap_falls";
+    private static final String K_LOCKED = "echogolem_leap_locked";
 
     private static final int WINDUP_TICKS = 16;     // rooted particle charge-up before launching
     private static final int WAVE_TICKS = 12;       // duration of the expanding shockwave ring
@@ -93,6 +95,10 @@
     private static final double MAX_APEX = 13.0;    // cap on the planned jump height
     private static final double RADIUS = 10.5;
     private static final int MAX_CEILING_FALLS = 14;
+    private static final int MARK_INTERVAL = 2;     // redraw the landing marker every this many flight ticks
+    private static final int MARK_CLOSE_TICKS = 24; // the marker's inner ring closes in over this many last ticks
+    private static final int MARK_POINTS = 32;      // dust points on the marker's outer ring
+    private static final int MARK_SCAN = 4;         // how far up or down a marker point looks for the floor
 
     private static final UUID ROOT_ID = UUID.fromString("5d0a7c3e-91b4-4e6f-8a21-3c7f0e9b4d17");
 
@@ -256,6 +262,7 @@
         w.f_19812_ = true;
         // T is reset so air() counts flight ticks from 1.
         d.m_128405_(K_PHASE, 2);
+        d.m_128405_(K_LOCKED, 0); // the lock cue plays once per flight
         d.m_128405_(K_T, 0);
 
         sl.m_6263_(null, w.m_20185_(), w.m_20186_(), w.m_20189_(), SoundEvents.f_215778_, SoundSource.HOSTILE, 4.0f, 0.4f);
@@ -284,12 +291,20 @@
         LivingEntity target = target(w);
         // Re-locks only while more than 8 ticks remain; after that the landing point is fixed so
         // the Warden cannot be dodged into retargeting at the last moment.
-        if (target != null && target.m_6084_() && remain > LOCK_TICKS) {
+        boolean locked = remain <= LOCK_TICKS;
+        if (target != null && target.m_6084_() && !locked) {
             d.m_128347_(K_LX, target.m_20185_());
             d.m_128347_(K_LY, target.m_20186_());
             d.m_128347_(K_LZ, target.m_20189_());
         }
-        double lx = d.m_128459_(K_LX), lz = d.m_128459_(K_LZ);
+        double lx = d.m_128459_(K_LX), ly = d.m_128459_(K_LY), lz = d.m_128459_(K_LZ);
+        // Show players where the slam comes down, and sound a cue at the spot the moment it stops
+        // following the target: from then on, running away works.
+        if (locked && d.m_128451_(K_LOCKED) == 0) {
+            d.m_128405_(K_LOCKED, 1);
+            sl.m_6263_(null, lx, ly, lz, SoundEvents.f_215762_, SoundSource.HOSTILE, 3.0f, 1.4f);
+        }
+        markLanding(sl, lx, ly, lz, t, remain, locked);
         double dx = lx - w.m_20185_(), dz = lz - w.m_20189_();
         // Spreads the remaining horizontal distance evenly over the predicted ticks; max(1, ...)
         // avoids dividing by zero when landing is imminent.
@@ -591,6 +606,61 @@
 
     // --- particles ------------------------------------------------------------------------------
 
+    /** Paint the landing zone on the ground: an outer ring at {@link #RADIUS}, and an inner ring that
+     *  closes in on the center as the landing nears. Purple while the point still follows the
+     *  target, turquoise once it is fixed. */
+    private static void markLanding(ServerLevel sl, double cx, double cy, double cz,
+                                    int t, int remain, boolean locked) {
+        // Dust lingers, so drawing only on some ticks still reads as a steady outline.
+        if (t % MARK_INTERVAL != 0) return;
+        DustParticleOptions dust = new DustParticleOptions(locked ? TURQUOISE : PURPLE, locked ? 2.0f : 1.4f);
+        // A slow turn fills the gaps between the points over successive draws.
+        double turn = t * 0.05;
+        markRing(sl, dust, cx, cy, cz, RADIUS, MARK_POINTS, turn);
+        // Any earlier than this the inner ring would just lie on top of the outer one.
+        if (remain < MARK_CLOSE_TICKS) {
+            double closing = RADIUS * remain / MARK_CLOSE_TICKS;
+            // Fewer points on a smaller ring keep the spacing about even.
+            int points = Math.max(6, MARK_POINTS * remain / MARK_CLOSE_TICKS);
+            markRing(sl, dust, cx, cy, cz, closing, points, -turn);
+        }
+    }
+
+    /** One ring of the landing marker, each point laid on the floor of its own column. */
+    private static void markRing(ServerLevel sl, DustParticleOptions dust, double cx, double cy, double cz,
+                                 double radius, int points, double turn) {
+        for (int i = 0; i < points; i++) {
+            double a = Math.PI * 2 * i / points + turn;
+            double px = cx + Math.cos(a) * radius, pz = cz + Math.sin(a) * radius;
+            double py = floorNear(sl, px, cy, pz);
+            if (Double.isNaN(py)) continue; // a pit or a wall: nothing to draw on
+            sl.m_8767_(dust, px, py + 0.15, pz, 1, 0, 0.02, 0, 0);
+        }
+    }
+
+    /** Floor height of the column at x/z, searched at most MARK_SCAN blocks up or down from y;
+     *  NaN when there is none in that range. */
+    private static double floorNear(ServerLevel sl, double x, double y, double z) {
+        int by = Mth.m_14107_(y);
+        BlockPos.MutableBlockPos p = new BlockPos.MutableBlockPos(Mth.m_14107_(x), by, Mth.m_14107_(z));
+        // Starting at the landing height keeps the marker in the target's own space, not on the
+        // roof above it: climb out of solid ground, otherwise drop down to it.
+        boolean buried = hasCollision(sl, p);
+        int step = buried ? 1 : -1;
+        for (int i = 1; i <= MARK_SCAN; i++) {
+            p.m_122184_(0, step, 0);
+            if (hasCollision(sl, p) != buried) {
+                // Climbing stops in the first open block, dropping stops in the floor block itself.
+                return buried ? by + i : by - i + 1;
+            }
+        }
+        return Double.NaN;
+    }
+
+    private static boolean hasCollision(ServerLevel sl, BlockPos pos) {
+        return !sl.m_8055_(pos).m_60812_(sl, pos).m_83281_();
+    }
+
     /** One particle converging on the core from a random direction at the given radius. */
     private static void converge(ServerLevel sl, Vec3 center, double radius) {
         Random r = new Random();
